Each merchant row prints a mobile number and a landline, but both are plain text. A tap on either does the same as a tap anywhere else on the row, so calling a merchant means memorising the number and typing it by hand.

Make both numbers usable from the list. A tap should open the phone's dialer with the number filled in, a long press should copy it and confirm that, and usable numbers should look tappable. Where no dialer exists, copy instead. Lines without a number must keep behaving as part of the row. Existing callers should need no changes.

The two phone lines are filled with a label and a value through String.format, and nothing further happens to them. The row's root view has its own click listener, so a tap on a number falls through to the row and counts as a whole-row tap, which the header comment says is forwarded to the BusinessPush listener with the item. The number is on screen at the moment someone wants to call, yet the only thing it can do is be read.

The first decision is where the behaviour lives. The obvious route, given how the other taps work, is another callback on BusinessPush. But BusinessPushDetailActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would leave the feature silently inactive until someone overrides it. Dialing and copying need only a number and a Context, and a clicked view supplies its own Context. I therefore handle both inside the adapter and leave the interface and the constructor untouched.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the decision to the user, and it needs no runtime permission. Placing the call directly would need the CALL_PHONE permission and a request flow, which does not belong in a list adapter, and a mistaken tap while scrolling would ring a merchant.

The number has to come from the bean, not from the text on screen. The visible text carries a label, and the value passes through MyTextUtil.isEntry, which probably substitutes something for a missing value. If I parsed the TextView, I could end up dialing a placeholder. Reading getPhoneNumber and getTelephoneNumber directly and trimming them gives a clean test: null, empty or blank means there is nothing to call. The displayed strings keep their present format and source.

Recycling is the part that is easiest to get wrong. A row view that showed a merchant with a landline may next be bound to one without. If I only installed handlers when a number exists, the old handler would survive and dial the previous merchant. So the binding helper covers both cases every time, setting or clearing the underline, the tap handler and the long-press handler.

Clearing a listener has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes the touch. A merchant without a number would then have a dead strip in the row where a tap does nothing, which is worse than today. After clearing the listeners I set clickable and long-clickable back to false, in that order, so the touch reaches the root view as it does now.

Take a merchant whose mobile is "13800000000" and whose landline is null. At present both lines are inert, and a tap on either one is a whole-row tap. With the new behaviour the mobile line is underlined, a tap starts ACTION_DIAL with tel:13800000000, and a long press puts 13800000000 on the clipboard. The landline line has no underline and no handlers, and a tap on it still counts as a tap on the row.

Landlines can carry punctuation, so I build the address with Uri.fromParts instead of joining strings and parsing. For "020-12345678#8", parsing a concatenated string would treat the hash as the start of a fragment and drop the extension from the number part. With fromParts the hash is encoded as %23 and stays in the number, while the hyphen passes through unchanged. A value such as " 13800000000 " loses its outer spaces before it is dialed or copied.

Some tablets have no app that answers ACTION_DIAL, and there startActivity throws ActivityNotFoundException. An uncaught exception from a tap would close the app, so I catch that one type and fall back to copying, which shows the same confirmation as a long press. The user still leaves with the number in hand. I catch nothing broader, because any other failure would be a real fault that should surface.

The numbers also need to look different from the surrounding text, or nobody will discover them. I set the underline through the paint flags, adding or removing only the underline bit so any other flags on the view survive. It covers the label as well as the digits, which is acceptable because the whole line is the touch target. A span over just the digits would look a little neater, but it would have to assume that isEntry returns the number unchanged.

One caller-visible difference follows, and it is the intended one: a tap on a line that has a number no longer arrives as a whole-row tap. Several comments stop being true because of it. The header says each click is forwarded to the listener and the field's Javadoc says it receives every row event, so both need correcting, and the row handler deserves a remark about the exception. The warning about calling setBusinessPushListen first still holds for the remaining handlers. I also want to check that the row layout does not already set autoLink on these two views, since that would compete with the new handler.

Tests should pin the behaviour through a bound row. With a number, a click should start an ACTION_DIAL intent carrying the expected tel address, and a long click should leave exactly the trimmed number on the clipboard. With null and with a blank string, the line should be neither clickable nor long-clickable and should carry no underline. The most valuable case binds the same holder twice, first with a number and then without, and checks that nothing of the first merchant remains. A last one should make startActivity throw ActivityNotFoundException and expect the copy fallback.

@@ -1,14 +1,23 @@
 /*
  * Lists the merchants that received a push, with company name, contact, phones, a product detail
- * count, logo, a checkbox and a chat icon. Each click is forwarded to the BusinessPush listener: a
- * checkbox change with the item's position, and chat, product-detail and whole-row taps with the
- * item itself. setBusinessPushListen must be called before any row is tapped, since the handlers
- * call businessPush without a null check.
+ * count, logo, a checkbox and a chat icon. The phone numbers are handled here: a tap opens the
+ * dialer and a long press copies the number. Every other click is forwarded to the BusinessPush
+ * listener: a checkbox change with the item's position, and chat, product-detail and whole-row taps
+ * with the item itself. setBusinessPushListen must be called before any row is tapped, since those
+ * handlers call businessPush without a null check.
  */
 package com.melvetia.xiaozhuxiong.yapp.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melvetia.xiaozhuxiong.yapp.R;
@@ -18,12 +27,13 @@
 import com.melvetia.xzxbase.adapter.viewholder.BaseDataBindingHolder;
 
 /**
- * 推送的商家
+ * 推送的商家，号码可点击拨打、长按复制
  */
 public class BusinessPushAdapter extends SimpleDataBindingAdapter<BusinessPushBean, LayoutPushItemBinding> {
 
     /**
-     * Receives every row event; set through setBusinessPushListen.
+     * Receives every row event except taps and long presses on a phone number; set through
+     * setBusinessPushListen.
      */
     private BusinessPush businessPush;
 
@@ -70,6 +80,7 @@
         });
 
         //推送记录
+        // A phone line that has a number keeps its own taps, see bindPhone.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +103,9 @@
         binding.pushItemContactTv.setText(String.format("联系人:%s", MyTextUtil.isEntry(item.getContactsMan())));
         binding.pushItemPhoneTv.setText(String.format("手机:%s", MyTextUtil.isEntry(item.getPhoneNumber())));
         binding.pushItemTelphoneTv.setText(String.format("电话:%s", MyTextUtil.isEntry(item.getTelephoneNumber())));
+        // The raw values are passed on, so a text shown for a missing number is never dialed.
+        bindPhone(binding.pushItemPhoneTv, item.getPhoneNumber());
+        bindPhone(binding.pushItemTelphoneTv, item.getTelephoneNumber());
         // The value is inserted with %s, so a null sample detail appears as "null" inside the
         // brackets.
         binding.pushItemSeleteTv.setText(String.format("产品明细(%s)", item.getSampleDetail()));
@@ -100,6 +114,56 @@
                 .load(item.getCompanyLogo())
                 .placeholder(com.melvetia.xzxbase.R.mipmap.ic_logo)
                 .into(binding.pushItemImg);
+    }
+
+    /**
+     * Makes a phone line dial on tap and copy on long press. A line without a number does neither
+     * and leaves its taps to the row.
+     */
+    private void bindPhone(TextView phoneTv, String rawNumber) {
+        String number = rawNumber == null ? "" : rawNumber.trim();
+        if (number.isEmpty()) {
+            // The view may be recycled from a merchant that had a number.
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneTv.setOnClickListener(null);
+            phoneTv.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view clickable, which would swallow the tap.
+            phoneTv.setClickable(false);
+            phoneTv.setLongClickable(false);
+            return;
+        }
+
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(view.getContext(), number);
+            }
+        });
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(view.getContext(), number);
+                return true;
+            }
+        });
+    }
+
+    private void dial(Context context, String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet.
+            copyNumber(context, number);
+        }
+    }
+
+    private void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setBusinessPushListen(BusinessPush businessPush) {
